The decoder tests cover colour tables only thinly. The one synthetic GIF uses two-entry tables and paints index 0 in both frames. A decoder that ignored the pixel index, or read every table as two entries whatever its packed byte says, would still pass. The bytes are assembled inline in that one test, so further cases are awkward to write. The cut-file case also leaves its decode thread running if its first wait fails. I want coverage for larger tables and non-zero indices, in global and local tables, and every decoder test should reliably stop its thread.

The test that builds a GIF by hand writes a 19-byte header whose packed byte is 0x80. That means a global table of two entries, red then black. Each frame is a graphic control extension and an image descriptor, then a packed byte, then the image data. The first frame's packed byte is 0x80 with a two-entry local table of blue and black. The second frame's packed byte is 0, so it has no local table. Both frames write the data block 2, 2, 0x44, 0x01, 0. The test then waits for blue and then red.

That shows the local table applies to one frame only. It shows nothing else about tables. Every table in the file has two entries, and every frame paints index 0. If the decoder always used entry 0, the test would pass. It would also pass if the decoder read the low three bits of the packed byte wrongly for any size other than two. The size bits and the index are the two things that decide which colour a real animation shows, and nothing here checks either of them.

The data block is small enough to work out by hand. The minimum code size is 2, so codes are three bits wide, clear is 4 and end is 5. The codes are packed from the low bit up. A frame of one pixel at index i is the code sequence 4, i, 5. That puts 4 in bits 0 to 2, i in bits 3 to 5, and 5 in bits 6 to 8. The first byte is 0x04 + 8·i + 0x40 and the second byte is 0x01. For i = 0 that gives 0x44, 0x01, which is exactly the block the test writes now. So I can generate the data for any index from 0 to 3 with a helper, and the existing frames keep their bytes.

I add a second synthetic file. Its global packed byte is 0x81, whose size bits of 1 mean four entries: red, green, blue and white. The first frame has no local table and paints index 1. The second has no local table and paints index 3. The third brings a four-entry local table, also packed byte 0x81. Its entries are black, black, magenta and black, and the frame paints index 2.

Under a correct decoder the view shows green, then white, then magenta. A decoder that always took entry 0 would show red, red, black. A decoder that took every table as two entries would not show white at all. It would read only six of the twelve table bytes and then misread the rest of the file as blocks. I chose magenta for the local index 2 because global index 2 is blue. A decoder that fell back to the global table for that frame would therefore show a different colour.

The alternative the current code suggests is to copy the inline loop into the new test and write the bytes out again. That loop writes nested int arrays into a ByteArrayOutputStream and passes the result to TestHost.file. It is generic enough to become a varargs helper that returns the uri. Both tests can then read as a list of parts. I also lift the frame prefix and the trailer into constants, along with the single zero byte that means "no local table". Both files share them, and the reader can see that frames differ only in their packed byte, their table and their index.

One detail matters here. In Java a bare braced initialiser cannot be a varargs argument. The inline { 0 } and the inline local table therefore become a named constant and an explicit new int[] in the existing test. The bytes written stay the same: header, frame, the 0x80 blue table, image(0), frame, 0, image(0), 0x3b. The blue-then-red expectation and the interrupt check therefore mean what they meant before. The comment above them talks of "frame and data parts" and of the "data block". I reword it to match the new part names without changing its claim.

The second gap is thread hygiene. The class comment promises that each decoder test stops its decoder so that no decode thread runs into later tests. The cut-file part of the bad-input test calls requestStop only after its waitFor assertion. If the red frame never shows, the assertion throws. The decoder is never stopped, and its thread probably keeps running during the shake and policy tests. I move that part into a try block with requestStop and a bounded join in finally. The positive path keeps its exact order: wait for red, request stop, join for 2 s, expect STATUS_OPEN_ERROR. So the check is not loosened.

The table test already calls requestStop in finally, but it does not join there. The stop request probably takes effect only when the decode thread next wakes. Adding a 2 s join there keeps the promise the comment makes without changing what is asserted. The join is bounded, so a decode that ignores the request cannot hang the suite. The assertions earlier in the try block still decide pass or fail.

In the new test I also check that a stop request ends the decode. After magenta shows, the test calls requestStop, joins for 2 s and asserts that the thread is no longer alive. This complements the existing interrupt check, which covers the other way a decode ends. If the decode had already returned on its own, the assertion still holds, so the check does not depend on whether the preview loops. The finally block repeats the stop and join for the failure path. Calling requestStop twice should be harmless, since the existing tests already call it after the decode may have ended.

One edge case is the limit of the index helper. With a minimum code size of 2, only indices 0 to 3 are literal codes. Index 4 would be read as clear and index 5 as end. The helper's comment states that range, and every caller stays inside it. The four-entry tables also keep the minimum code size of 2 correct. A larger table would need a code size of 3 and different bytes, and I am not attempting that here.

Timing is no worse than today. Each frame keeps the 5/100 s delay from the shared graphic control extension. The waits are sequential waitFor calls, the same pattern the existing blue-then-red checks already rely on. Color.GREEN, WHITE and MAGENTA are opaque constants, like the RED and BLUE comparisons the file already makes. A decoder that produces opaque pixels for these tables will therefore match them exactly.

The class comment describes what the decoder tests check and how they clean up. I widen it to mention table sizes and pixel indices past the first entry, and to say that each test joins its thread for a bounded time after stopping it. The shake, policy and state tests are left as they are, because nothing in this change touches them.

@@ -1,11 +1,13 @@
 /*
  * Checks rules that hold apart from the widget flow: GifDecoder's status codes on bad input, its
- * use of local and global colour tables, and how it ends on a cut file or an interrupt;
+ * use of local and global colour tables, of their sizes and of pixel indices past the first
+ * entry, and how it ends on a cut file, a stop request or an interrupt;
  * ShakeDetector's sampling interval and threshold; UpdatePolicy's running-time limits by widget
  * count; and how AppPrefs normalises stored widget states. The decoder tests run decode on a
  * thread of their own and use TestHost.waitFor to idle the main looper, where frames are posted,
- * until the view shows the expected pixel. Each such test stops the decoder so no decode thread
- * runs on into later tests.
+ * until the view shows the expected pixel. Each such test stops the decoder, even when an
+ * assertion fails, and waits a bounded time for its thread, so no decode thread runs on into
+ * later tests.
  */
 package com.teltalia.animgif;
 
@@ -37,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// A graphic control extension with a delay of 5/100 s and no transparency, then the image
+	// descriptor of a 1x1 frame at 0,0 up to but not including its packed byte.
+	private static final int[] FRAME = { 0x21, 0xf9, 4, 0, 5, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0 };
+	// The packed byte of a frame that brings no local table.
+	private static final int[] NO_TABLE = { 0 };
+	private static final int[] TRAILER = { 0x3b };
 
 	@Test
 	public void decoderOnBadInput() throws Exception {
@@ -61,30 +70,28 @@
 		final AtomicInteger status = new AtomicInteger(-1);
 		final Thread t = new Thread(() -> status.set(decoder.decode(cut)));
 		t.start();
-		assertTrue(waitFor(() -> showsRed(view)));
-		decoder.requestStop();
-		// The join is bounded at 2 s, so a decode that does not end leaves status at -1 and fails
-		// the assertion instead of hanging the test.
-		t.join(2000);
-		assertEquals(GifDecoder.STATUS_OPEN_ERROR, status.get());
+		try {
+			assertTrue(waitFor(() -> showsRed(view)));
+			decoder.requestStop();
+			// The join is bounded at 2 s, so a decode that does not end leaves status at -1 and
+			// fails the assertion instead of hanging the test.
+			t.join(2000);
+			assertEquals(GifDecoder.STATUS_OPEN_ERROR, status.get());
+		} finally {
+			// Stops the decode also when the red frame never shows.
+			decoder.requestStop();
+			t.join(2000);
+		}
 	}
 
 	@Test
 	public void decoderTablesAndInterrupt() throws Exception {
 		// 1x1, a global table of red; frame 1 brings a local table of blue, frame 2 uses the global
 		final int[] header = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0xff, 0, 0, 0, 0, 0 };
-		final int[] frame = { 0x21, 0xf9, 4, 0, 5, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0 };
-		final int[] data = { 2, 2, 0x44, 0x01, 0 };
-		final ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		// The same frame and data parts are written twice, so the two frames differ only in the
-		// part written just before each data block, which is how the first carries its own table
+		// The same frame and image parts are written twice, so the two frames differ only in the
+		// packed byte written just before each image, which is how the first carries its own table
 		// and the second falls back to the global one.
-		for (final int[] part : new int[][] { header, frame, { 0x80, 0, 0, 0xff, 0, 0, 0 }, data, frame, { 0 }, data, { 0x3b } }) {
-			for (final int b : part) {
-				gif.write(b);
-			}
-		}
-		final String uri = TestHost.file(gif.toByteArray());
+		final String uri = gif(header, FRAME, new int[] { 0x80, 0, 0, 0xff, 0, 0, 0 }, image(0), FRAME, NO_TABLE, image(0), TRAILER);
 
 		final ImageView view = new ImageView(app);
 		final GifDecoder decoder = new GifDecoder(app, 1, view, -1);
@@ -104,9 +111,64 @@
 			t.join(2000);
 			assertFalse(t.isAlive());
 		} finally {
-			// Runs even when an assertion fails, so the decode cannot outlive the test.
-			decoder.requestStop();
-		}
+			// Runs even when an assertion fails; the stop and the bounded join keep the decode
+			// from outliving the test.
+			decoder.requestStop();
+			t.join(2000);
+		}
+	}
+
+	@Test
+	public void decoderTableSizeAndIndices() throws Exception {
+		// 1x1, a global table of four entries, red, green, blue and white, as the size bits 1 of
+		// the packed byte 0x81 say
+		final int[] header = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x81, 0, 0,
+				0xff, 0, 0, 0, 0xff, 0, 0, 0, 0xff, 0xff, 0xff, 0xff };
+		// a local table of four entries, of which only the third is coloured, magenta
+		final int[] local = { 0x81, 0, 0, 0, 0, 0, 0, 0xff, 0, 0xff, 0, 0, 0 };
+		// Frame 1 paints global index 1, frame 2 global index 3 and frame 3 local index 2. Green,
+		// white then magenta show that the pixel index picks the entry and that both tables are
+		// read at their full size and not as two entries. Global index 2 is blue, so magenta also
+		// shows that the third frame uses its own table.
+		final String uri = gif(header, FRAME, NO_TABLE, image(1), FRAME, NO_TABLE, image(3), FRAME, local, image(2), TRAILER);
+
+		final ImageView view = new ImageView(app);
+		final GifDecoder decoder = new GifDecoder(app, 1, view, -1);
+		final Thread t = new Thread(() -> decoder.decode(uri));
+		t.start();
+		try {
+			assertTrue(waitFor(() -> TestHost.pixel(view, 0, 0) == Color.GREEN));
+			assertTrue(waitFor(() -> TestHost.pixel(view, 0, 0) == Color.WHITE));
+			assertTrue(waitFor(() -> TestHost.pixel(view, 0, 0) == Color.MAGENTA));
+
+			// a stop request ends the decode as well
+			decoder.requestStop();
+			t.join(2000);
+			assertFalse(t.isAlive());
+		} finally {
+			decoder.requestStop();
+			t.join(2000);
+		}
+	}
+
+	/** Writes the parts one after another to a file and returns its uri. */
+	private static String gif(final int[]... parts) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (final int[] part : parts) {
+			for (final int b : part) {
+				out.write(b);
+			}
+		}
+		return TestHost.file(out.toByteArray());
+	}
+
+	/**
+	 * The image data of a 1x1 frame whose one pixel is the given index, 0 to 3: a minimum code
+	 * size of 2, then one sub-block holding the 3-bit codes clear (4), the index and end (5),
+	 * packed from the low bit up, and the block terminator.
+	 */
+	private static int[] image(final int index) {
+		return new int[] { 2, 2, 0x44 + 8 * index, 0x01, 0 };
 	}
 
 	@Test
